The challenge view arguments carry a timeout as a whole number of minutes, but nothing about when the challenge began. A screen rebuilt from its Bundle gets the full timeout again, so a user who rotates the device or returns after process death can be given more time than intended.

Let the arguments optionally record the start of the challenge, keep that across the Bundle round trip, and report the time left at a given moment. Recording a start twice must not restart the clock. Existing construction must keep working. The start should count in comparison and hashing and appear in the printed form.

The class is a carrier: it packs what a challenge view needs into a Parcelable, `toBundle` stores it under "extra_args", and `Companion.fromBundle` reads it back. Among the values is `timeoutMins`, a plain int. It is a duration with no anchor. Whoever reads it learns how long a challenge may last, but not how much of that has already gone.

That matters because a Bundle is precisely what Android hands back when a screen is rebuilt. Suppose `timeoutMins` is 5 and the screen is recreated two minutes in. Under the present code the parcel holds the int 5 and the reader gets the int 5, so the only timeout these arguments can supply is five fresh minutes. The consuming screen probably starts its timer from this number; whether it also keeps a start time somewhere else still has to be checked. Either way, the arguments themselves cannot answer the question.

I want the start moment to travel with the arguments. I add a `startedAtMillis` field, with 0 meaning the challenge has not started, a `markStarted` method that returns arguments carrying the start, and `getRemainingMillis`, which takes the current time and does the subtraction. The launcher can mark the arguments just before putting them in the Bundle, and then every rebuild from that Bundle sees the same start.

One alternative is to rewrite `timeoutMins` with whatever is left before saving. I reject it because the field counts whole minutes, so each save would round, and the configured timeout would be lost to anyone who still needs it. Another is a second Bundle key beside "extra_args". That would split one set of arguments into two pieces that can drift apart, while the purpose of this class is to keep them in a single object.

Both new methods take the time as a parameter and do not read a clock. This keeps the class a value holder and makes the arithmetic testable with plain numbers. The documentation asks for `SystemClock.elapsedRealtime()`, since that clock keeps running during sleep and does not move when the user changes the date. A wall clock would let a date change stretch or cut the challenge. The start and the later reading must come from the same clock, which is why I spell that out at the methods.

`markStarted` keeps the first start. If the arguments already hold one, it returns the same object, so a screen that calls it on every creation cannot hand the user a new allowance. A value of 0 or below is refused with an `IllegalArgumentException`, because 0 is the marker for "not started" and accepting it would silently record nothing. The method returns new arguments and does not mutate, because all the fields here are final and I want to leave it that way.

With numbers: take `timeoutMins` 5 and a start of 1,000,000. At 1,120,000 the elapsed time is 120,000 and `getRemainingMillis` gives 180,000, where today the only figure available is still 5 minutes, or 300,000 milliseconds. At 1,400,000 the elapsed time is 400,000, more than the allowance, and the result is 0 and not a negative number. For arguments that were never marked, the answer is 300,000 whatever time is passed in.

A reading earlier than the start needs a decision as well. The elapsed-time clock begins again at boot, so a stale start could lie ahead of the current reading. I clamp elapsed time at 0, which means a reading of 900,000 against a start of 1,000,000 gives the full 300,000 and never more. The multiplication uses the long literal `60000L`, so a large number of minutes does not overflow an int.

The public constructor with seven arguments has to stay, since other code probably builds these objects through it. It now delegates to a private constructor with the start as an eighth argument, passing the "not started" value. The null checks sit in the private constructor, so they still apply on every route. I keep the longer constructor private so that a start can only come from `markStarted`, with its check, or from a parcel.

The parcel needs care because it is read by position. I write the new long last, after `intentData`, and read it last in `createFromParcel`, where left-to-right argument evaluation gives `readInt`, then `intentData`, then `readLong`. The existing values therefore keep their places relative to each other. The parcel does grow by one long, but this class holds both the writing and the reading side, and a Parcel is meant for transport and not for durable storage. I also bring the comments that state the order into line, since they are what protects the next person.

The start belongs in `equals` and `hashCode`: two sets of arguments that differ only in their start give different time left, so treating them as equal would be wrong. The printed form gains `startedAtMillis` for the same reason, and it shows 0 when nothing has been recorded. This means the string and the hash value change even for arguments that were never marked. Equality between two unmarked sets is still decided by the same seven comparisons, because their starts are both 0. I know of nothing that depends on the exact text, but it is a visible change and worth stating.

Tests should pin a few things. A round trip through a Parcel must preserve a recorded start, and also the 0 of unmarked arguments, with `intentData` intact before it. A second `markStarted` with a later time must leave the first start in place. `getRemainingMillis` should be checked before the start, partway, exactly at the limit and past it, and on unmarked arguments. Finally, two otherwise identical sets with different starts must not be equal, while 0 and a negative start must be refused.

@@ -1,5 +1,6 @@
 /*
- * Packs the seven values a challenge view needs into one Parcelable so they can travel inside an
+ * Packs the seven values a challenge view needs, and the time the challenge started once that has
+ * been recorded, into one Parcelable so they can travel inside an
  * Android Bundle under the key "extra_args". toBundle stores this object, and Companion.fromBundle
  * reads it back, throwing when the key holds nothing. writeToParcel and Creator.createFromParcel
  * have to handle the fields in the same order, because a Parcel is read back by position and not
@@ -30,14 +31,26 @@
    private final navigateUpToFromChild.invokeSuspend creqExecutorConfig;
    private final navigateUpToFromChild.valueOf creqExecutorFactory;
    /**
-    * The only constructor argument not passed to KotlinIntrinsics.values, and the only field
-    * written as a primitive int.
+    * Like startedAtMillis, a primitive that is not passed to KotlinIntrinsics.values, and the only
+    * field written as a primitive int.
     */
    private final int timeoutMins;
    private final onStartCommand intentData;
+   /**
+    * Value of startedAtMillis while no start has been recorded.
+    */
+   private static final long NOT_STARTED = 0L;
+   /**
+    * When the challenge started, on the SystemClock.elapsedRealtime() clock, or NOT_STARTED.
+    */
+   private final long startedAtMillis;
 
 
    public ChallengeViewArgs(abortBroadcast cresData, getResultExtras creqData, setRequestedOrientation uiCustomization, navigateUpToFromChild.invokeSuspend creqExecutorConfig, navigateUpToFromChild.valueOf creqExecutorFactory, int timeoutMins, onStartCommand intentData) {
+      this(cresData, creqData, uiCustomization, creqExecutorConfig, creqExecutorFactory, timeoutMins, intentData, NOT_STARTED);
+   }
+
+   private ChallengeViewArgs(abortBroadcast cresData, getResultExtras creqData, setRequestedOrientation uiCustomization, navigateUpToFromChild.invokeSuspend creqExecutorConfig, navigateUpToFromChild.valueOf creqExecutorFactory, int timeoutMins, onStartCommand intentData, long startedAtMillis) {
       KotlinIntrinsics.values(cresData, "");
       KotlinIntrinsics.values(creqData, "");
       KotlinIntrinsics.values(uiCustomization, "");
@@ -51,6 +64,7 @@
       this.creqExecutorFactory = creqExecutorFactory;
       this.timeoutMins = timeoutMins;
       this.intentData = intentData;
+      this.startedAtMillis = startedAtMillis;
    }
 
    public final abortBroadcast getCresData() {
@@ -75,6 +89,39 @@
 
    public final int getTimeoutMins() {
       return this.timeoutMins;
+   }
+
+   /**
+    * The recorded start of the challenge, or 0 when none has been recorded.
+    */
+   public final long getStartedAtMillis() {
+      return this.startedAtMillis;
+   }
+
+   /**
+    * Returns arguments that carry nowMillis, a SystemClock.elapsedRealtime() reading, as the start
+    * of the challenge. A start that is already recorded is kept, so calling this again when a
+    * screen is rebuilt does not restart the clock.
+    */
+   public final ChallengeViewArgs markStarted(long nowMillis) {
+      if(nowMillis <= NOT_STARTED) {
+         throw new IllegalArgumentException("Start time must be positive: " + nowMillis);
+      } else if(this.startedAtMillis != NOT_STARTED) {
+         return this;
+      } else {
+         return new ChallengeViewArgs(this.cresData, this.creqData, this.uiCustomization, this.creqExecutorConfig, this.creqExecutorFactory, this.timeoutMins, this.intentData, nowMillis);
+      }
+   }
+
+   /**
+    * Milliseconds left of timeoutMins at nowMillis, which must come from the same clock as the
+    * recorded start. Never negative, and the full timeout when no start has been recorded.
+    */
+   public final long getRemainingMillis(long nowMillis) {
+      // A reading before the start counts as no time elapsed, so the result never exceeds the
+      // timeout.
+      long elapsedMillis = this.startedAtMillis == NOT_STARTED ? 0L : Math.max(0L, nowMillis - this.startedAtMillis);
+      return Math.max(0L, this.timeoutMins * 60000L - elapsedMillis);
    }
 
    public final onStartCommand getIntentData() {
@@ -103,7 +150,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       KotlinIntrinsics.values(parcel, "");
       // The write order is cresData, creqData, uiCustomization, creqExecutorConfig,
-      // creqExecutorFactory, timeoutMins, intentData, and createFromParcel reads in that order;
+      // creqExecutorFactory, timeoutMins, intentData, startedAtMillis, and createFromParcel reads
+      // in that order;
       // changing one side alone would shift every later read.
       this.cresData.writeToParcel(parcel, flags);
       this.creqData.writeToParcel(parcel, flags);
@@ -114,18 +162,19 @@
       parcel.writeSerializable((Serializable)this.creqExecutorFactory);
       parcel.writeInt(this.timeoutMins);
       this.intentData.writeToParcel(parcel, flags);
+      parcel.writeLong(this.startedAtMillis);
    }
 
    @Override
    public String toString() {
-      return "ChallengeViewArgs(cresData=" + this.cresData + ", creqData=" + this.creqData + ", uiCustomization=" + this.uiCustomization + ", creqExecutorConfig=" + this.creqExecutorConfig + ", creqExecutorFactory=" + this.creqExecutorFactory + ", timeoutMins=" + this.timeoutMins + ", intentData=" + this.intentData + ")";
+      return "ChallengeViewArgs(cresData=" + this.cresData + ", creqData=" + this.creqData + ", uiCustomization=" + this.uiCustomization + ", creqExecutorConfig=" + this.creqExecutorConfig + ", creqExecutorFactory=" + this.creqExecutorFactory + ", timeoutMins=" + this.timeoutMins + ", intentData=" + this.intentData + ", startedAtMillis=" + this.startedAtMillis + ")";
    }
 
    @Override
    public int hashCode() {
-      // Folds the same seven fields that equals compares, multiplying by 31 at each step, so equal
+      // Folds the same eight fields that equals compares, multiplying by 31 at each step, so equal
       // objects get equal hashes.
-      return (((((this.cresData.hashCode() * 31 + this.creqData.hashCode()) * 31 + this.uiCustomization.hashCode()) * 31 + this.creqExecutorConfig.hashCode()) * 31 + this.creqExecutorFactory.hashCode()) * 31 + Integer.hashCode(this.timeoutMins)) * 31 + this.intentData.hashCode();
+      return ((((((this.cresData.hashCode() * 31 + this.creqData.hashCode()) * 31 + this.uiCustomization.hashCode()) * 31 + this.creqExecutorConfig.hashCode()) * 31 + this.creqExecutorFactory.hashCode()) * 31 + Integer.hashCode(this.timeoutMins)) * 31 + this.intentData.hashCode()) * 31 + Long.hashCode(this.startedAtMillis);
    }
 
    @Override
@@ -147,6 +196,8 @@
          } else if(!KotlinIntrinsics.values(this.creqExecutorFactory, args.creqExecutorFactory)) {
             return false;
          } else if(this.timeoutMins != args.timeoutMins) {
+            return false;
+         } else if(this.startedAtMillis != args.startedAtMillis) {
             return false;
          } else if(!KotlinIntrinsics.values(this.intentData, args.intentData)) {
             return false;
@@ -190,9 +241,9 @@
          Parcelable uiCustomization = parcel.readParcelable(ChallengeViewArgs.class.getClassLoader());
          navigateUpToFromChild.invokeSuspend creqExecutorConfig = navigateUpToFromChild.invokeSuspend.CREATOR.createFromParcel(parcel);
          Serializable creqExecutorFactory = parcel.readSerializable();
-         // Java evaluates arguments left to right, so readInt runs before intentData is read,
-         // matching the write order.
-         return new ChallengeViewArgs(cresData, creqData, (setRequestedOrientation)uiCustomization, creqExecutorConfig, (navigateUpToFromChild.valueOf)creqExecutorFactory, parcel.readInt(), onStartCommand.CREATOR.createFromParcel(parcel));
+         // Java evaluates arguments left to right, so readInt runs before intentData is read and
+         // readLong runs after it, matching the write order.
+         return new ChallengeViewArgs(cresData, creqData, (setRequestedOrientation)uiCustomization, creqExecutorConfig, (navigateUpToFromChild.valueOf)creqExecutorFactory, parcel.readInt(), onStartCommand.CREATOR.createFromParcel(parcel), parcel.readLong());
       }
 
       @Override
